The push and link tests only follow a message through one path each. A push is tapped only after the app is considered left, and a link that names an inbox message is opened only from a logged-out app. Nothing checks a push tapped while the main screen is still in front or after the user has logged out. Nothing checks an inbox link opened while logged in. Those are the everyday cases and break most easily. The suite should cover them and end each path with the same check on where the user lands.

Push handling is exercised in one test today, pushPostsNotificationThatOpensItsMessage. It logs in and sends the RECEIVE broadcast with the message "A muffin on us" and id "1102". It idles the main looper, replays the recorded GCMIntentService start and calls onHandleIntent on the test thread. Then it reads the first posted notification. The tap is played by building a fresh DispatchActivity from the notification's saved content intent. The test follows it to a new main screen and checks that tab "0" is current and that opening it leads to ClaimCouponActivity. The comment before the tap says it plainly: the app was left, and the tap starts it again.

That is one of at least three ways a tapped notification reaches the app. In the common case the main screen is still running when the user pulls the shade and taps. There the dispatch screen should hand its intent to the running main screen rather than build a second one. The file already models this for links. The deliver helper takes the intent a screen started and passes it to main's onNewIntent, and its doc notes the CLEAR_TOP|SINGLE_TOP start. The push path is never put through it. A regression where a notification tap works cold but does nothing to an open main screen would pass the whole suite.

The second missing case is a notification that outlives the session. A push arrives while logged in, the user logs out, and later taps the old notification. For links the suite covers the logged-out route in linkBeforeLoginOpensItsMessageAfterIt. It clears the session, expects LoginActivity, signs in with the demo account and checks that tab "0" and the claim screen still come up. The notification route presumably shares DispatchActivity with links. Whether it carries the message through login the same way is a separate claim, and nothing checks it.

The third gap is the mirror image on the link side. The inbox link "alert://?type=inbox&messageid=1102" is tested only before login. linksOpenTheirScreens opens product, offer, ticket and shop links against a running main screen, but never the inbox type. So the plainest link of all, a message link tapped while logged in, goes unchecked.

Writing three new tests by copying the push block would repeat about a dozen lines of receiver and service choreography three times. The landing check appears twice already, inline in two tests, with slightly different wording. So I first pull the shared steps into private helpers and then write the new cases on top of them. The first helper sends a push with a given text and id, plays the receiver and the service, and returns the notification the app posted. The second plays a tap on that notification. The third asserts that a main screen opened at the message: current tab "0", and opening that tab leads to ClaimCouponActivity. The two assertions are the ones already used, so the existing tests keep exactly their checks.

I considered putting the tap inside the push helper, but the three push tests need different things between posting and tapping. One checks the notification text and one clears the session before tapping. The third delivers the dispatch's start to a main screen that is already running. Returning the Notification and keeping the tap separate lets each test put its own step in between.

One weakness of the current push block shows up once it becomes shared. startedService returns null when no matching start was recorded. Today that null goes straight into Robolectric.buildService, which accepts a null intent, so the failure would come later rather than as a statement that the receiver never asked for the service. The helper checks the intent with assertNotNull and a message before building the service. That needs one more static import next to the other Assert imports. It only sharpens the failure. For a push that does start the service, nothing changes.

The notification is still read with get(0) from the shadow NotificationManager, as the existing test does. Each test posts exactly one push, so the first notification is the only one. I avoid relying on the order of getAllNotifications for more than that.

For the foreground case the new test keeps the Activity that logIn returns and posts the push. It builds the dispatch screen from the notification's content intent and calls deliver with that dispatch and the kept main. Then it asserts on the same main object. Take the inputs "A muffin on us" and "1102". Today they yield only a cold path, where a new main screen is checked. With the new test, the main screen returned by logIn must itself switch to tab "0" and lead to the claim screen. If DispatchActivity did not start main, getNextStartedActivity would return null and onNewIntent would receive nothing useful, so the test would fail.

For the logged-out case the test logs in first so that the push is posted under the same conditions as the existing test. Then it calls LoginManager.getInstance().clearSessionData() and plays the tap. It follows the dispatch, expects LoginActivity, and settles and signs in with "demo@example.com" and "demo1234" as the link test does. Then it asserts the landing on the main screen that follows login. Logging in before the push keeps the test from depending on whether the app accepts pushes with no session, which is a different question.

The inbox link test is the shortest: log in, deliver openLink("alert://?type=inbox&messageid=1102") to main, and assert the landing. openLink already checks through the package manager that the link resolves to DispatchActivity. So this also covers the manifest filter for a logged-in link, which linksOpenTheirScreens covers only for other types.

The rewritten pushPostsNotificationThatOpensItsMessage keeps its assertion on EXTRA_TEXT being "A muffin on us". It keeps the comment that the app was left, then follows the tap and asserts the landing through the shared helper. linkBeforeLoginOpensItsMessageAfterIt keeps its LoginActivity check and sign-in and ends with the same helper, and its comment about the link surviving login stays true. No check is dropped. Both tests assert the same tab tag and the same activity class as before. The only new assertion on existing paths is the not-null check on the service start.

Comments move with the code they describe. The setPackage and idle comments now sit in the push helper. The comment on onHandleIntent running on the test thread goes into the helper's doc, where it explains why the notification exists when the helper returns. The doc of the landing helper names tab "0" and the claim screen rather than calling the tab anything, because the file itself only ever calls it by its tag.

@@ -12,6 +12,7 @@
 import static com.elririo.ui.activity.JobSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,39 @@
         return main;
     }
 
+    /**
+     * Delivers a push message as the system would and returns the notification the app posted for it. The
+     * receiver runs on the looper, the service start it asks for is replayed, and onHandleIntent runs on the
+     * test thread, so the notification exists when this returns.
+     */
+    private Notification push(String message, String messageId) {
+        // setPackage keeps this push broadcast to the app's own receiver, which asks for
+        // GCMIntentService to start.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("message", message).putExtra("messageID", messageId));
+        // Idling runs the receiver, so the service start is recorded before startedService looks
+        // for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent delivered = startedService(GCMIntentService.class);
+        // A receiver that never asks for the service fails here, not as a null inside
+        // buildService.
+        assertNotNull("the push did not start GCMIntentService", delivered);
+        Robolectric.buildService(GCMIntentService.class, delivered).create().get().onHandleIntent(delivered);
+        // Each test posts one push, so the first notification is the one just posted.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    /** Taps a posted notification: the screen its content intent names is started from that intent. */
+    private static Activity tapNotification(Notification posted) {
+        return Robolectric.buildActivity(DispatchActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /** Asserts that main is on tab 0 and that opening the tab leads to the message's claim screen. */
+    private static void assertOpensMessage(Activity main) {
+        assertEquals("0", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertTrue(AppDriver.follow(AppDriver.openTab(main, "0")) instanceof ClaimCouponActivity);
+    }
+
     private static boolean toastShows(String text) {
         // The toast's own view text is read. While no toast exists, getLatestToast gives null, and
         // the exception that follows counts as "not yet" in waitFor.
@@ -123,26 +157,35 @@
     @Test
     public void pushPostsNotificationThatOpensItsMessage() {
         logIn();
-        // setPackage keeps this push broadcast to the app's own receiver, which asks for
-        // GCMIntentService to start.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message", "A muffin on us").putExtra("messageID", "1102"));
-        // Idling runs the receiver, so the service start is recorded before startedService looks
-        // for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent delivered = startedService(GCMIntentService.class);
-        // onHandleIntent runs on the test thread here, so the notification exists when the next
-        // line reads it.
-        Robolectric.buildService(GCMIntentService.class, delivered).create().get().onHandleIntent(delivered);
-
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification posted = push("A muffin on us", "1102");
         assertEquals("A muffin on us", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // the app was left: the tap starts it again at the message
-        Activity dispatch = Robolectric.buildActivity(DispatchActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
-        Activity main = AppDriver.follow(dispatch);
-        assertEquals("0", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-        Activity claim = AppDriver.follow(AppDriver.openTab(main, "0"));
-        assertTrue(claim instanceof ClaimCouponActivity);
+        assertOpensMessage(AppDriver.follow(tapNotification(posted)));
+    }
+
+    @Test
+    public void pushTappedWhileMainScreenIsOpenBringsItToTheMessage() {
+        Activity main = logIn();
+        Notification posted = push("A muffin on us", "1102");
+        // The main screen is still in front: the screen the tap starts hands its intent to the
+        // running main screen instead of building a second one.
+        deliver(tapNotification(posted), main);
+        assertOpensMessage(main);
+    }
+
+    @Test
+    public void pushTappedAfterLogoutOpensItsMessageAfterLogin() {
+        logIn();
+        Notification posted = push("A muffin on us", "1102");
+        // The session ends before the tap, so the notification meets a logged-out app and is
+        // routed to login first.
+        LoginManager.getInstance().clearSessionData();
+        Activity login = AppDriver.follow(tapNotification(posted));
+        assertTrue(login instanceof LoginActivity);
+        AppDriver.settle(login);
+        JobSteps.signIn(login, "demo@example.com", "demo1234");
+        // After sign-in the main screen still opens at the pushed message.
+        assertOpensMessage(AppDriver.follow(login));
     }
 
     @Test
@@ -200,8 +243,15 @@
         Activity main = AppDriver.follow(login);
         // After sign-in the main screen still opens on tab 0 for the linked message, so the link
         // survived the login.
-        assertEquals("0", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-        assertTrue(AppDriver.follow(AppDriver.openTab(main, "0")) instanceof ClaimCouponActivity);
+        assertOpensMessage(main);
+    }
+
+    @Test
+    public void inboxLinkWhileLoggedInOpensItsMessage() {
+        Activity main = logIn();
+        // The running main screen gets the link's intent and switches to the message.
+        deliver(openLink("alert://?type=inbox&messageid=1102"), main);
+        assertOpensMessage(main);
     }
 
     @Test
